When a user picks a message and asks to reply to its sender personally, the action can end with no result and no explanation. This happens if the selected message can't be loaded, or if the one-to-one chat with the sender can't be obtained. The screen stays as it was, and the user can't tell a failure from a missed tap. Both cases should show the same generic error toast as other failures and leave the selection in place for another try. Cancelling the work while the chat is being obtained must stay silent and be treated as cancellation.

The header promises that any failure except cancellation shows a generic error toast, but openPersonalChat breaks that promise in two steps. When getEventVo gives null, `eventVO ?: return` leaves the method normally. When returnPersonalChatByUserKind throws, runCatching captures the exception, getOrNull turns it into null, and a second `?: return` leaves just as quietly. Neither path reaches the catch block, so nothing goes to Timber and ShowToastExtEffect.Default is never sent. In the second case the exception itself is also lost, which makes the failure hard to diagnose afterwards.

The runCatching has a second flaw. It catches every Throwable, including CancellationException, so if the coroutine is cancelled while the chat is being obtained, the method returns as if it had finished. The catch block is careful to rethrow cancellation, but it never gets the chance here. One handler at the end already knows how to treat both kinds of outcome, so the inner wrapper only gets in its way.

I therefore want both steps to fail by throwing and let the existing catch do the reporting. The alternative is to send the toast at each early exit, but that repeats the effect and the log call, and the runCatching would still need its own cancellation check. With checkNotNull, a missing message or a missing chat becomes an IllegalStateException with a short message of its own, so the log tells the two cases apart while the user sees the same R.string.default_error. I also prefer checkNotNull to an elvis on the chat id because it compiles cleanly whether or not returnPersonalChatByUserKind is declared to return a nullable value, and I have not confirmed which it is.

The lookup needs a small reshaping to make this tidy. Today getEventVo is called in both branches of an if, and the branches differ only in the chat id. I pick the id first, in sourceChatId, and then make a single call whose result is checked once. The condition stays exactly as it is: the parent chat is used only when starterInThreadChat is true and parentChatId is not null, and in every other case the current chat's chatId is used.

Take a selected message with key "m1" where starterInThreadChat is true and parentChatId is "p1", and suppose getEventVo("m1", "p1") gives null. Under the present lines the method returns and the user sees nothing. Under the new lines checkNotNull throws with "Selected message is not found", the catch logs it, and the default error toast is sent. Now suppose the message is found but returnPersonalChatByUserKind throws an IOException. At present it becomes null and the method returns silently; afterwards the same IOException arrives in the catch, is logged with its stack trace and produces the toast.

Several edges deserve attention. Both failures happen before saveReplyToChat, launchChat and clearSelectedMessages, so no draft is written, no navigation happens and the selection remains, as it does today. A timeout raised by withTimeout inside the interactor, if there is one, is a CancellationException too, so it would be rethrown without a toast; that follows the existing rule in the catch. ChatViewModel starts this from a launchOnIO block when the personal reply action is clicked, and the call itself does not change. Cancellation can already leave the method from other steps, so launchOnIO probably copes with it. The header and the comment in the catch should state the wider behaviour.

Tests should pin down four outcomes. A null event sends exactly one error toast and never asks for a personal chat. An exception from returnPersonalChatByUserKind sends one toast, saves no draft and does not clear the selection. A CancellationException from the same call propagates out of openPersonalChat and sends no effect. Finally, a thread starter with a known parent chat is still looked up there, while the same message with a null parentChatId is looked up in the current chat.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat with the sender of the selected message and leaves a forward reply draft
  * there. The event is looked up, the personal chat is resolved, the draft is saved and only then
- * does navigation happen and the selection clear. Any failure except cancellation shows a generic
- * error toast.
+ * does navigation happen and the selection clear. Any failure except cancellation, including a
+ * message or a personal chat that cannot be found, shows a generic error toast. If the draft could
+ * not be prepared, the selection stays so that the user can try again.
  */
 package unnamed
 
@@ -23,25 +24,25 @@
             val parentChatId = viewModel.getBaseMeta().parentChatId
             // A message that started a thread is looked up in the parent chat when that id is
             // known, otherwise in the current chat.
-            val eventVO =
+            val sourceChatId =
                 if (selectedMessage.value.starterInThreadChat && parentChatId != null)
-                    viewModel.getEventsInteractor.getEventVo(
-                        selectedMessage.key,
-                        parentChatId
-                    )
+                    parentChatId
                 else
-                    viewModel.getEventsInteractor.getEventVo(
-                        selectedMessage.key,
-                        viewModel.getBaseMeta().chatId
-                    )
-            eventVO ?: return
-            // If getting the personal chat fails, the method ends quietly, with no toast.
-            val chatId = runCatching {
+                    viewModel.getBaseMeta().chatId
+            val eventVO = checkNotNull(
+                viewModel.getEventsInteractor.getEventVo(
+                    selectedMessage.key,
+                    sourceChatId
+                )
+            ) { "Selected message is not found" }
+            // Exceptions are left to the catch below, so that a failure is reported to the user
+            // and cancellation is not mistaken for a missing chat.
+            val chatId = checkNotNull(
                 viewModel.createChatInteractor.returnPersonalChatByUserKind(
                     eventVO.senderHuid,
                     eventVO.senderKind
                 )
-            }.getOrNull() ?: return
+            ) { "Personal chat with the sender is not available" }
             viewModel.replyInteractor.saveReplyToChat(
                 chatId,
                 if (viewModel.getBaseMeta().isThread)
@@ -55,6 +56,7 @@
             viewModel.launchChat(chatId)
             viewModel.clearSelectedMessages()
         } catch (e: Throwable) {
+            // Every failed step ends up here, including a message or a chat that was not found.
             // Cancellation is rethrown so the coroutine stops instead of reporting an error.
             if (e is CancellationException) throw e
             Timber.e(e, "Can't open personal chat")
